The end-of-animation notification can arrive for a run that is no longer the one playing. Once the last frame appears, a delayed notification is posted and nothing can take it back. If the animation is stopped and started again within the last frame's duration, the earlier listener still fires in the middle of the new run. If the drawable leaves its last frame before the delay elapses, for instance because something restarts it, the notification still fires, and the real end is never reported.

The notification should fire only for the run it belongs to, and only if the last frame is still showing when its duration has elapsed.

Today `invalidateDrawable` watches for the last frame. The first time it shows after `start`, it does three things. It captures `listener` into a final local. It posts an anonymous Runnable on the shared main-looper `handler`, delayed by `drawable.getDuration(drawable.getNumberOfFrames() - 1)`. Then it sets `listener` to null so the notification goes out once per start. The posted Runnable is not kept anywhere, so after it is posted nothing can cancel it.

This causes two wrong outcomes.

The first comes from restarting. `start` refuses an already started drawable only when `drawable.isRunning()` is true. A caller can stop the drawable while the last frame is on screen and call `start` with a new listener. The old Runnable is still queued and fires later, telling the old listener the animation ended while the new run is on an early frame. Take three frames of 100 ms each. The last frame appears at t=200 and the notification is due at t=300. At t=250 the caller stops and restarts. Today the first listener fires at t=300, in the middle of the new run, and the second fires around t=550. After the fix, only the second listener fires, at t=550.

The second comes from leaving the last frame before the delay elapses. This probably happens when the drawable is restarted from outside the driver, for example when it becomes visible again with a restart. That sends an invalidation for frame 0. The current `else` branch only resets `lastFrameShown`. The queued Runnable still fires while an early frame is showing. And because `listener` was already nulled, the real end of the replayed animation is never reported.

The fix is to keep the posted Runnable in a field, `pendingEnd`, together with the listener it will call, `pendingListener`. The Runnable clears both fields when it runs. A small private helper removes the Runnable from `handler` and forgets it. `start` calls that helper after `rehookCallback`, so nothing from an earlier run survives into the new one. In `invalidateDrawable`, when a frame other than the last one shows while a notification is pending, the notification is withdrawn and `listener` gets `pendingListener` back. The next time the last frame appears, a fresh notification is posted with the full last-frame duration. So the callback now means "the last frame stayed up for its whole duration", which is what the class comment promises.

I considered checking inside the Runnable whether the drawable is still running or still on the last frame, instead of cancelling. The frame check alone cannot tell apart a drawable that left the last frame and came back within the delay, and it still loses the report for the new run. `isRunning` is the wrong signal for a finished one-shot animation, because on at least some platform versions it probably stays true after the last frame. Cancelling from the points where the driver already learns about frame changes uses only information the class already has.

In `start` I also clear `listener` and `pendingListener` before calling `drawable.start()`. That call itself invalidates the drawable. Today, during that invalidation, `listener` still holds whatever the previous run left behind; with a single-frame animation, a listener that was never consumed is kept from being posted inside `start` only because `lastFrameShown` is still true from the previous run. Clearing it first means invalidations caused by `start` can never fire an old listener. The new listener is still assigned right after `drawable.start()` returns, so callers like the loading view, which build a driver and call `start(frameListener)`, behave as before in the normal case.

Three edge cases need care. First, posting a new notification only happens when `listener` is non-null. That is only true after `start` or after a withdrawal, and both have already cleared `pendingEnd`, so a new Runnable never overwrites a queued one. Second, everything runs on the main thread, since drawable callbacks come from the UI thread and `handler` uses the main looper, so the fields need no synchronization. Third, when a notification is withdrawn, `lastFrameShown` is false, as it is in that branch today, so the next appearance of the last frame schedules again. The single-frame case keeps its present outcome: after `start`, `lastFrameShown` is true, so no notification is scheduled.

Two comments must change. The header comment says the listener is posted the first time the last frame shows, and should now say that a pending notification is withdrawn when an earlier frame returns and dropped by `start`. The inline "Notify only once per start" comment still holds, since withdrawing only hands the listener back and it still fires at most once.

A test should drive a fake callback and a stubbed `AnimationDrawable` through frames and pin down three things. A stop-and-restart inside the last frame's duration fires only the new listener. Showing frame 0 during the delay prevents the notification, and a later return to the last frame fires it once, after the full duration. An uninterrupted run still fires exactly once.

@@ -2,7 +2,9 @@
  * Reports when a one-shot AnimationDrawable finishes by installing itself as the drawable's
  * callback. It forwards invalidate and scheduling requests to whatever callback was there before.
  * On each invalidation it checks whether the last frame is showing. The first time it is after
- * start, it posts the listener to the main thread, delayed by the last frame's duration.
+ * start, it posts the listener to the main thread, delayed by the last frame's duration. If an
+ * earlier frame shows again before that delay elapses, the pending notification is withdrawn and
+ * posted afresh when the last frame returns; a new start drops any notification still pending.
  */
 package com.pf.common.android.animation;
 
@@ -39,6 +41,15 @@
     private boolean lastFrameShown;
     private Drawable.Callback delegate;
     private OnAnimationEndListener listener;
+    /**
+     * The end notification posted when the last frame appeared, or null when none is waiting.
+     */
+    private Runnable pendingEnd;
+    /**
+     * The listener the pending notification will call; it is handed back to listener if the
+     * notification is withdrawn.
+     */
+    private OnAnimationEndListener pendingListener;
 
     public AnimationDrawableCallbackDriver(AnimationDrawable drawable) {
         this.drawable = drawable;
@@ -58,6 +69,10 @@
         // Another callback may have been set since construction; rehooking puts this driver back
         // as the callback and keeps the newer one as delegate.
         rehookCallback();
+        // Drop whatever an earlier run left behind so it cannot report the end of this one.
+        cancelPendingEnd();
+        pendingListener = null;
+        this.listener = null;
 
         drawable.start();
         this.listener = listener;
@@ -84,17 +99,35 @@
             if (!lastFrameShown && listener != null) {
                 // Notify once the last frame's duration has elapsed
                 final OnAnimationEndListener endListener = listener;
-                handler.postDelayed(new Runnable() {
+                pendingListener = endListener;
+                pendingEnd = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEnd = null;
+                        pendingListener = null;
                         endListener.onAnimationEnd(drawable);
                     }
-                }, drawable.getDuration(drawable.getNumberOfFrames() - 1));
+                };
+                handler.postDelayed(pendingEnd, drawable.getDuration(drawable.getNumberOfFrames() - 1));
                 // Notify only once per start
                 listener = null;
             }
         } else {
             lastFrameShown = false;
+            if (pendingEnd != null) {
+                // The animation left its last frame before the end was reported, so it has not
+                // ended yet; report it when the last frame shows again.
+                listener = pendingListener;
+                pendingListener = null;
+                cancelPendingEnd();
+            }
+        }
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
         }
     }
 
